The search screen tests only ever submit one query per test. Nothing checks what happens when a user searches again. The newer search should replace what the screen shows. Both queries should be offered back, with the newest first when nothing is typed yet. Repeating a query should not make it appear twice in the suggestions. Today a second search inside one test would also register the suggestion provider again, so earlier stored queries could be lost. Tests covering repeated searches, and a way to run them reliably, are wanted.

Each test begins with one call to search(). That helper registers FSSearchSuggestionProvider under its authority, builds the activity from an ACTION_SEARCH intent with setup(), and stores the new activity and grid in the shared fields. It then waits until the progress bar is hidden and either rows are present or the no-results text is visible. The three tests each search once, for "coffee", "a" and "snorkel". The only test that reads suggestions back checks the first row for "cof" and that "milk" matches nothing.

That leaves out a common real flow: the user submits a second search. The stored-queries side is where an app like this goes wrong in practice. Suppose the newest query is not put first, or a repeated query shows up twice in the drop-down. The current tests would not notice either problem, because they never store more than one query.

Calling search() twice in one test is the obvious way to cover this, but the helper cannot simply be called again today. Every call runs Robolectric.setupContentProvider for the authority. A second call would probably register a fresh provider instance in place of the first. The queries stored by the earlier screen live behind that first instance, so what a second registration leaves behind has to be checked. A test asserting that "coffee" is still offered after a "snorkel" search would then depend on that detail instead of on the app. So the helper should register the provider only the first time it runs in a test. I track that with a boolean field. JUnit creates a new test instance for every test method, so the flag starts out false for each test, and every test still begins with a freshly registered provider. Later calls only build a new activity and point the activity and grid fields at the new screen.

I considered a separate setup method annotated with @Before that registers the provider once. It would work, but it splits what search() documents as one step, and it would register the provider for tests that might never search. The flag keeps the existing call sites unchanged and keeps the comment next to the registration honest. That comment currently says the provider is registered before "the activity" starts. I rewrite it to say it is registered before the first activity and reused by later searches. The file header says search() registers the provider and sets the shared fields. That becomes only half true, so I mend it to say registration happens the first time in a test and that a later search() replaces the fields with the new screen.

The new tests need to wait for stored queries more than once, with different typed text and expected values. The first test already holds exactly that wait inline: retry, query, moveToFirst, compare SUGGEST_COLUMN_TEXT_1, close in finally. I move it into a helper that takes what is typed and the expected first suggestion. The first test then calls it with "cof" and "coffee", so its check stays identical. The comment about retries and closing the cursor moves with the code into the helper's doc comment. The waitFor description gains the expected query, so a timeout says which query it was waiting for. Both parameters become final because the anonymous Callable captures them.

To observe ordering and duplicates I need a lookup that returns every stored query. The suggestions() helper passes what is typed as the single selection argument. The platform's recent-suggestions provider probably treats an empty argument as "no filter" and orders rows by date, newest first. The new tests rely on that. Waiting for a given query to be the first row for "" then shows that the query has been stored and is the newest one.

The first new test searches "coffee" and waits until "" offers "coffee" first. That wait matters: without it, the second save could in principle land before the first and make the ordering check meaningless. It then searches "snorkel" and checks that the new screen replaced the results. The adapter count is 0, the subtitle reads "Results for: snorkel", and the no-results text is visible. The subtitle check reuses the exact string format the first test already checks for "coffee". Then it waits for "" to offer "snorkel" first and for "cof" to still offer "coffee", and asserts that "" yields exactly 2 rows. Against today's lines this scenario cannot be written reliably at all. With the new lines the expected values are: "" gives snorkel then coffee, count 2, and "cof" gives coffee.

The second new test repeats a query: "coffee", then "snorkel", then "coffee" again. Each search is followed by a wait that the query is first for "". For the third search, waiting for "coffee" to come back to the top is what proves the repeated save has landed. Waiting on "cof" would pass at once, because "coffee" was already its only match, so that wait would prove nothing. Once "coffee" is back on top, "" must still return 2 rows. The recent-suggestions table probably replaces a row with the same display text instead of adding one. That is exactly the behaviour the test pins down. It also checks that the third screen shows the 2 coffee rows again, which shows the grid belongs to the new search and not a stale one.

The example values work out as follows. After "coffee", "snorkel", "coffee", the lookup for "" yields coffee first and snorkel second, 2 rows. If duplicates were kept it would yield 3 rows, coffee, snorkel, coffee, and the assertion of 2 would fail. After "coffee" and "snorkel" only, "" yields snorkel first. If the provider ordered by insertion instead, "coffee" would stay first and the wait would time out.

One edge case is the earlier activity staying alive while the next one is built. search() never finishes it, and the shared fields simply point at the newest activity. The assertions only read the fields, so they always look at the screen of the latest query. The old screen may still be finishing its own background load, which is one more reason every check that involves storage first goes through a retried wait before any single read.

The existing checks stay as strong as before. The first test's wait has the same condition, and the "milk" check after it is untouched. The comment before it still holds, because it still runs only after "coffee" has been found. The paging and empty-result tests call search() once, as before, and get the same registration as before. Nothing outside this test class relies on these private helpers or fields.

I close every cursor the new tests open, matching how the first test closes "other". Each cursor read inside a retried condition goes through the helper's finally block, so no cursor stays open between retries.

@@ -1,8 +1,10 @@
 /*
  * Drives the search results screen the way a submitted search reaches it, then checks the grid it
  * fills, the paging it does while scrolling and the query it stores for later suggestions. Each
- * test starts with search(), which registers the suggestion provider, builds the activity from an
- * ACTION_SEARCH intent and sets the shared activity and grid fields that the assertions then read.
+ * test starts with search(), which registers the suggestion provider the first time it runs in a
+ * test, builds the activity from an ACTION_SEARCH intent and sets the shared activity and grid
+ * fields that the assertions then read; a later search() in the same test replaces those fields
+ * with the new screen.
  * suggestions() reads stored queries back through the content URI form that the system search box
  * uses.
  */
@@ -34,6 +36,8 @@
 
     private FSSearchableActivity activity;
     private RecyclerView grid;
+    /** Set once the suggestion provider is registered, so a second search in a test keeps the stored queries. */
+    private boolean providerRegistered;
 
     /**
      * Submits the query as the main screen's search box does: the system sends ACTION_SEARCH to the
@@ -41,10 +45,14 @@
      * here). The device starts the app's suggestion provider with the app.
      */
     private void search(String query) {
-        // Registering the provider under its authority before the activity starts lets both the
-        // query the screen stores and the later suggestions() lookups resolve to the app's
-        // provider.
-        Robolectric.setupContentProvider(FSSearchSuggestionProvider.class, FSSearchSuggestionProvider.AUTHORITY);
+        // Registering the provider under its authority before the first activity starts lets both
+        // the queries the screens store and the later suggestions() lookups resolve to the app's
+        // provider. It is registered once per test: a second search() in the same test reuses that
+        // provider, so the queries stored by the earlier screen are still there.
+        if (!providerRegistered) {
+            Robolectric.setupContentProvider(FSSearchSuggestionProvider.class, FSSearchSuggestionProvider.AUTHORITY);
+            providerRegistered = true;
+        }
         Intent intent = new Intent(Intent.ACTION_SEARCH).setClass(context, FSSearchableActivity.class)
                 .putExtra(SearchManager.QUERY, query);
         // setup() takes the activity through create, start and resume and makes it visible, so the
@@ -70,6 +78,25 @@
         return context.getContentResolver().query(uri, null, " ?", new String[]{typed}, null);
     }
 
+    /**
+     * Waits until the first suggestion offered for what is typed is the expected query. The
+     * condition is retried, so the stored query may land after the results show; each attempt
+     * closes its cursor in the finally block so no cursor stays open between retries.
+     */
+    private void waitForSavedQuery(final String typed, final String expected) {
+        waitFor("the saved query " + expected, new Callable<Boolean>() {
+            public Boolean call() {
+                Cursor cursor = suggestions(typed);
+                try {
+                    return cursor.moveToFirst() && expected.equals(cursor.getString(
+                            cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
+    }
+
     @Test
     public void searchShowsMatchesAndOffersTheQueryBack() {
         search("coffee");
@@ -80,19 +107,7 @@
         TextView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.description);
         assertEquals("Ground Coffee, 12 oz", first.getText().toString());
 
-        // The condition is retried, so the stored query may land after the results show; each
-        // attempt closes its cursor in the finally block so no cursor stays open between retries.
-        waitFor("the saved query", new Callable<Boolean>() {
-            public Boolean call() {
-                Cursor cursor = suggestions("cof");
-                try {
-                    return cursor.moveToFirst() && "coffee".equals(cursor.getString(
-                            cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-                } finally {
-                    cursor.close();
-                }
-            }
-        });
+        waitForSavedQuery("cof", "coffee");
         // This runs only after "coffee" has been found, so an empty result for "milk" shows that
         // the provider filters by what is typed, not that nothing was stored yet.
         Cursor other = suggestions("milk");
@@ -135,4 +150,38 @@
         // The grid also has no child views laid out, not just an empty adapter.
         assertFalse(grid.getChildCount() > 0);
     }
+
+    @Test
+    public void aNewSearchReplacesTheResultsAndIsOfferedFirst() {
+        search("coffee");
+        // Waiting here keeps the two stored queries in order: "coffee" is saved before "snorkel".
+        waitForSavedQuery("", "coffee");
+        search("snorkel");
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("Results for: snorkel", activity.getSupportActionBar().getSubtitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fs_grid_no_results_found_txt).getVisibility());
+        // With nothing typed the newest query comes first, and the older one is still offered for
+        // what matches it.
+        waitForSavedQuery("", "snorkel");
+        waitForSavedQuery("cof", "coffee");
+        Cursor all = suggestions("");
+        assertEquals(2, all.getCount());
+        all.close();
+    }
+
+    @Test
+    public void searchingAgainOffersTheQueryOnce() {
+        search("coffee");
+        waitForSavedQuery("", "coffee");
+        search("snorkel");
+        waitForSavedQuery("", "snorkel");
+        search("coffee");
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // "coffee" coming back to the top shows the repeated query was stored; two rows in all
+        // show it took the place of the earlier "coffee" instead of being added next to it.
+        waitForSavedQuery("", "coffee");
+        Cursor all = suggestions("");
+        assertEquals(2, all.getCount());
+        all.close();
+    }
 }
